Every time a filtered accounts view model is built, the factory copies the whole parameters list just to look at its first value and looks up the same five dependency classes again. Make creation cheaper, with the same filter choice and the same resolved dependencies as today.

Each call to invoke does work that has no bearing on its result. It calls toArray on the holder's values, which allocates an array sized to the whole list, and then uses only the length and element 0. It also calls Reflection.getOrCreateKotlinClass five times for classes that never change. Depending on whether full Kotlin reflection is on the classpath, each of those calls is probably either a fresh wrapper object or a cache lookup. None of this is large, but it repeats for every view model built.

The values can be read in place: isEmpty answers the only size question, and get(0) fetches the only element needed. Both are plain reads, so the holder stays as untouched as it is with the copy. I prefer this to asking the holder for a value by type, because that could change which value is picked or how a wrong type fails. The five class tokens become static fields, since they are immutable and the same for every call. I do not keep the resolved dependencies themselves: the scope must still decide on each call which instance to hand out, so the five get calls stay, in the same order.

Take values [X, 5], where X is an AccountsFilterType. Today a two-element array is allocated and type becomes X; afterwards no array is allocated and type is still X. With an empty list, today's zero-length array leads to AccountsFilterType.ALL, and isEmpty leads to the same branch. A null first value still passes the cast, and a first value of another type still throws ClassCastException.

The tokens are now obtained when the factory class initialises, so that small cost moves from each call to one earlier moment. INSTANCE is created before them, which is harmless because the constructor only calls super(2). A test should pin down the filter type for an empty list, [X, 5], [null] and a wrongly typed first value, and check that two calls each ask the scope for all five dependencies.

@@ -19,6 +19,13 @@
 
 public final class FilteredAccountsViewModelFactory extends Lambda implements Function2 {
     public final static FilteredAccountsViewModelFactory INSTANCE = new FilteredAccountsViewModelFactory();
+    // Class tokens for the scope lookups. They never change, so they are obtained once; the
+    // dependencies themselves are still resolved from the scope on every call.
+    private final static kotlin.reflect.KClass<?> ACCOUNTS_REPOSITORY = Reflection.getOrCreateKotlinClass(AccountsRepository.class);
+    private final static kotlin.reflect.KClass<?> CLAIM_PROVIDER = Reflection.getOrCreateKotlinClass(ClaimProvider.class);
+    private final static kotlin.reflect.KClass<?> PARTICIPANT = Reflection.getOrCreateKotlinClass(Participant.class);
+    private final static kotlin.reflect.KClass<?> PARTICIPANT_PROVIDER = Reflection.getOrCreateKotlinClass(ParticipantProvider.class);
+    private final static kotlin.reflect.KClass<?> LOGIN_PROVIDER = Reflection.getOrCreateKotlinClass(LoginProvider.class);
 
     public FilteredAccountsViewModelFactory() {
         super(2);
@@ -32,10 +39,10 @@
         Intrinsics.checkNotNullParameter((Object) viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter((Object) parametersHolder, "parameters");
         // Without parameters the filter falls back to all accounts
-        final Object[] values = parametersHolder.getValues().toArray();
-        // toArray makes a fresh array, so indexing it does not touch the holder. Only element 0 is
+        final java.util.List<?> values = parametersHolder.getValues();
+        // The list is read in place, without copying it, and is never modified. Only element 0 is
         // read, and any further values are ignored.
-        boolean b = values.length == 0;
+        boolean b = values.isEmpty();
         if (b) {
             type = AccountsFilterType.ALL;
         }
@@ -43,9 +50,9 @@
             // A first value that is not an AccountsFilterType throws ClassCastException, while a
             // null first value passes the cast and reaches the constructor as null. For example, a
             // holder with values [X, 5], where X is an AccountsFilterType, yields type X.
-            type = (AccountsFilterType) values[0];
+            type = (AccountsFilterType) values.get(0);
         }
         // The filter type is passed fourth, between Participant and ParticipantProvider.
-        return new FilteredAccountsViewModel((AccountsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ClaimProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ClaimProvider.class), null, null), (Participant) viewModel.get(Reflection.getOrCreateKotlinClass(Participant.class), null, null), type, (ParticipantProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null), (LoginProvider) viewModel.get(Reflection.getOrCreateKotlinClass(LoginProvider.class), null, null));
+        return new FilteredAccountsViewModel((AccountsRepository) viewModel.get(ACCOUNTS_REPOSITORY, null, null), (ClaimProvider) viewModel.get(CLAIM_PROVIDER, null, null), (Participant) viewModel.get(PARTICIPANT, null, null), type, (ParticipantProvider) viewModel.get(PARTICIPANT_PROVIDER, null, null), (LoginProvider) viewModel.get(LOGIN_PROVIDER, null, null));
     }
 }
